In the refund list, the contract name is meant to appear inside one pair of 【】, with the instalment part such as 第3期 after the closing bracket. That only works when the plan name contains 第 exactly once and not at the start. A name without 第 never gets its closing bracket, a name with several gets a closing bracket before each, and a name that starts with 第 shows an empty pair. Every row should show exactly one matched, non-empty pair around the contract name. Names that display correctly today must look the same.

The row title is built in two steps that do not know about each other. The opening 【 is always put in front of planName, while the closing 】 only comes into being as a side effect of replacing 第 with 】第. So the number of closing brackets equals the number of times 第 occurs in the name, and nothing ties that number to the single opening bracket. That is the whole cause: the code treats every 第 as the start of the instalment part, and treats the absence of 第 as if there were nothing to close.

With one 第 after some text the result is right: PlanA第3期 becomes 【PlanA】第3期. A plain PlanA skips the replacement and shows 【PlanA, left open. 第 is also an ordinary ordinal prefix, so it can sit inside a community or contract name. 第一小区合同第3期 shows 【】第一小区】第3期 with 合同 before the second bracket, in full 【】第一小区合同】第3期: an empty pair at the front and a stray bracket in the middle. These titles are what a user reads to tell one contract from another, so a mangled one is more than cosmetic.

The fix is to decide once where the name ends and then place both brackets from that single decision. The instalment part comes last in the format this code already expects, so the last 第 is the best candidate for the split. If it lies after at least one character, the closing bracket goes directly before it. If there is no 第, or the only one is the very first character, there is no name in front to enclose, and the whole text goes inside the brackets.

Under the new rule PlanA第3期 still gives 【PlanA】第3期, because the last 第 is also the only one. PlanA gives 【PlanA】. For 第一小区合同第3期 the last 第 is at index 6, so the title becomes 【第一小区合同】第3期. A name that is only 第3期 changes from 【】第3期 to 【第3期】, which I prefer to an empty pair.

The smallest alternative is to keep the replacement and append 】 when 第 is missing. That mends the open bracket but leaves the repeated and empty ones. Switching to replaceFirst would be worse for 第一小区合同第3期, since it would split at the front, exactly where the name begins. A regular expression for 第, a number and 期 would be stricter, but it means guessing which numerals and endings the plan names use, and a name that displays well today could fall through it. Splitting at the last occurrence needs no such guess and keeps every currently correct title.

One ambiguity remains. A name such as 幸福第二小区合同, with no instalment part, is still split before 第二, as it is now. The text alone does not say whether a 第 in the middle is an ordinal in the name or an instalment, and I would rather leave that result alone than invent a rule for it. An empty plan name turns from a lone 【 into 【】, which is at least balanced. A null name fails on the first string call just as it does today; I am not changing that here.

I want the rule in a small static method that takes and returns a string, so it can be checked without inflating a row or binding a view holder. The bracket characters and the 第 mark become named constants beside the other fields, which keeps the rule readable. The comment that describes a bracket landing before each 第 would become false, so it goes with the code it explains, and the overview at the top should state the single pair. The fragment that builds the adapter only passes a status, so nothing changes for it.

A test should pin four shapes: one 第 after a name, none at all, one at the start only, and one at the start plus a real instalment part. For each, it should compare the full string, because counting brackets alone would miss a pair that is balanced but wrongly placed. The first shape matters most, as it guards the titles that are already right.

@@ -4,7 +4,8 @@
  * shows the settlement time from getUpdateAt and clears the overdue hint. The unsettled case (0)
  * does the reverse and shows an overdue-day hint when one is present. Every row also gets the
  * bracketed plan name, planned date, customer and three amounts, each divided by 10000 and printed
- * with two decimals.
+ * with two decimals. The plan name is enclosed in exactly one pair of 【】, and an instalment part
+ * such as 第3期 follows the closing bracket.
  */
 package com.bit.elevator.modle.work.receipt.adapter;
 
@@ -35,6 +36,15 @@
      * DecimalFormat's default, half-even.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * The brackets placed around the plan name in the row title.
+     */
+    private static final String NAME_OPEN = "【";
+    private static final String NAME_CLOSE = "】";
+    /**
+     * First character of the instalment part, as in 第3期. It can also occur inside the name itself.
+     */
+    private static final String PERIOD_MARK = "第";
 
     public RefundAdapter(int status) {
         this.status = status;
@@ -47,12 +57,8 @@
         String planName = item.getPlanName();
         ((TextView) holder.getView(R.id.tv_building_name)).setText(item.getCommunityName());
 
-        // Every 第 is replaced, so a closing bracket lands before each one. Example: PlanA第3期
-        // becomes PlanA】第3期, and with the 【 added below, the row shows 【PlanA】第3期.
-        if (planName.contains("第")) {
-            planName = planName.replace("第", "】第");
-        }
-        tvConTractName.setText("【" + planName);//合同信息
+        // Example: PlanA第3期 is shown as 【PlanA】第3期, and PlanA as 【PlanA】.
+        tvConTractName.setText(bracketPlanName(planName));//合同信息
         //结清状态
         TextView status_cleared = holder.getView(R.id.tv_contract_status);
         if (status == 1) {
@@ -112,4 +118,22 @@
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_refund_list, parent);
     }
+
+    /**
+     * Encloses the plan name in one pair of brackets and leaves the instalment part after them.
+     * Only the last 第 can start the instalment part; earlier ones belong to the name. Example:
+     * 第一小区合同第3期 becomes 【第一小区合同】第3期.
+     */
+    @NonNull
+    static String bracketPlanName(@NonNull String planName) {
+        int periodStart = planName.lastIndexOf(PERIOD_MARK);
+        // Without a 第, or with one only at the very start, there is no name in front of it to
+        // enclose, so the whole text goes inside the brackets.
+        if (periodStart <= 0) {
+            return NAME_OPEN + planName + NAME_CLOSE;
+        }
+        String name = planName.substring(0, periodStart);
+        String period = planName.substring(periodStart);
+        return NAME_OPEN + name + NAME_CLOSE + period;
+    }
 }
